The type picker adapter cannot say what the user has chosen. In multi mode a screen has to dig through the map and match positions to types itself, and in single mode there is nothing to ask. The choice is also unreliable: rows added after construction fail to draw in multi mode, clearing skips those rows and never drops a single pick, and a third pick of the same row leaves it cleared. We want the chosen types available from the adapter in either mode, always agreeing with what is highlighted, with clearing and repeated picks behaving properly.

The adapter holds two kinds of selection. In multi mode the public `isSelected` map, keyed by adapter position, decides each row. In single mode a row is selected when it sits at `selectPosition` and `oldPosition` differs from `selectPosition`. Both rules live only inside `convert`, which turns them straight into `setSelected` on the title view. Nothing else can put the question "is this row chosen?", so any screen that wants the chosen types has to rebuild the rule outside.

In multi mode that is possible because the map is public, although the caller still has to translate positions into `FirstType` objects. In single mode it is not, since both position fields are private. My first step is therefore to lift the rule out of `convert` into one private method, `isChosen`, and to have both the drawing and a new `getSelectedTypes` rely on it. If the two shared only a convention they could drift apart; sharing the method means the list and the highlighted rows follow the same rule.

Offering such a list makes the weak spots in the state matter more, so I want them settled together. The first is rows that arrive after construction. The constructor writes false for the positions it knows about, and the class implements `LoadMoreModule`, so growth is something it declares itself ready for. Take three types at first and a fourth added later: in multi mode the bind at position 3 evaluates `isSelected.get(3)`, gets null, and the unboxing in the `if` throws a NullPointerException. Under the new lines the bind first stores false for key 3, and the row draws as unselected.

I could treat a missing entry as false in `isChosen` and stop there, and I do that as well, because `getSelectedTypes` may run before an added row has ever been bound. It is not enough alone, though. ItemCourseFragment reads entries directly, as in `!classAdapter.isSelected.get(position)`, and would hit the same null when such a row is tapped. Storing the entry during bind means a row has one by the time it is on screen to be tapped, so that style of reading works without any change on the caller's side.

The second weak spot is `clearSelect`. It loops up to `length`, a count taken once in the constructor, so an entry set true for a later row survives the clearing. With three initial types and key 3 set to true, today keys 0, 1 and 2 go back to false and key 3 stays true. Walking the map's own entries resets all four. I set the values to false and do not empty the map, because callers that unbox an entry right after clearing still need it to be there. Once that loop is gone `length` has no remaining purpose, so the field and its assignment can go too.

`clearSelect` also leaves the single pick untouched. After `setPosition(4)` the fields are -1 and 4, and clearing today redraws row 4 still selected. Resetting both fields to -1 fixes that, and `getSelectedTypes` then returns an empty list in single mode. In multi mode those two fields take no part in the decision, so the fragment's clearing of its class, level and device adapters has the same outcome for the rows it already handles.

The third weak spot is the repeated pick. Starting from -1 and -1, `setPosition(4)` gives old -1 and select 4, which is chosen. A second call gives 4 and 4, which is cleared. A third call gives 4 and 4 again, so the row stays cleared until some other row is picked in between. For a control that toggles, that is a dead end, and the new list would faithfully report nothing chosen while the user keeps tapping.

To repair it I store -1 in `oldPosition` when it already equals the incoming position, and the previous `selectPosition` otherwise. The third call then gives -1 and 4, chosen, and a fourth gives 4 and 4, cleared. The same condition also holds when going from row 4 to row 2 and back to row 4: the old value becomes -1 where it would have been 2, but either differs from 4, so row 4 is chosen as before. An explicit boolean for "cleared" would work too, but it adds a third field to keep in step with two that already express the state.

I keep the different position calls the two modes use today, `getAdapterPosition` for the map and `getPosition` for the single pick. Unifying them is tempting, but they can differ for a holder that is not attached to a list, and this work does not need it. For the list itself, positions in the data and adapter positions differ when a header is present, so `getSelectedTypes` adds `getHeaderLayoutCount` before asking `isChosen`. It builds a fresh list in row order, so a caller can alter the result without touching the adapter.

Compatibility shapes the rest. `isSelected` stays public and writable, since the fragment puts true into it directly. I also leave `setPosition` unable to change the map: the fragment calls it in multi mode as well as working with the entries itself, so a toggle there would probably count one tap twice. The mode setter keeps its behaviour, and `getSelectedTypes` simply follows whichever mode is set.

Tests should pin the single mode sequence first: one pick yields that type, the second yields an empty list, which agrees with the expectation in HomeCoursesTest that the same row again takes the choice back, and the third yields the type again. For multi mode, I would set two entries and expect those types in row order, then append a type, mark it, and expect clearing to empty the list while its entry reads false. A bind of an appended row that has no entry should draw unselected and leave false in the map.

@@ -16,8 +16,10 @@
 import com.privedex.tifit.R;
 import com.privedex.tifit.net.bean.output.FirstTypeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择类型
@@ -29,45 +31,27 @@
     private int oldPosition = -1;
     /**
      * Filled with false for keys 0 to size-1 in the constructor; callers set entries true in multi
-     * mode.
+     * mode. Rows added later get their false entry when they are first bound in multi mode.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-    private int length;
 
     public SelectClassAdapter(@Nullable List<FirstTypeResponse.FirstType> data) {
         super(R.layout.item_select_class_layout, data);
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
         }
-        length = data.size();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FirstTypeResponse.FirstType item) {
         TextView mItemClassTitle = holder.getView(R.id.selectClassName);
         holder.setText(R.id.selectClassName, item.getName());
-        if (selectMore) {
-            // The entry for this adapter position decides whether the title is selected.
-            if (isSelected.get(holder.getAdapterPosition())) {
-                mItemClassTitle.setSelected(true);
-            } else {
-                mItemClassTitle.setSelected(false);
-            }
-        } else {
-            // Example: setPosition(4) after -1 gives old -1 and select 4, so row 4 is selected;
-            // setPosition(4) again makes both 4, so it is cleared.
-            if (holder.getPosition() == selectPosition) {
-                // Selecting the same row again toggles it off; oldPosition changes in
-                // setPosition, not during bind.
-                if (oldPosition == selectPosition) {
-                    mItemClassTitle.setSelected(false);
-                } else {
-                    mItemClassTitle.setSelected(true);
-                }
-            } else if (!selectMore) {
-                mItemClassTitle.setSelected(false);
-            }
+        int position = selectMore ? holder.getAdapterPosition() : holder.getPosition();
+        if (selectMore && !isSelected.containsKey(position)) {
+            // A row added after construction; callers read its entry when it is tapped.
+            isSelected.put(position, false);
         }
+        mItemClassTitle.setSelected(isChosen(position));
     }
 
     /**
@@ -75,7 +59,8 @@
      * detected.
      */
     public void setPosition(int position) {
-        oldPosition = selectPosition;
+        // Picking a row that was just cleared forgets the old value, so the row is chosen again.
+        oldPosition = oldPosition == position ? -1 : selectPosition;
         selectPosition = position;
         notifyDataSetChanged();
     }
@@ -88,12 +73,39 @@
     }
 
     /**
-     * Resets only the keys counted at construction and then redraws every row.
+     * Returns the chosen types of the current mode in row order, as a new list.
+     */
+    public List<FirstTypeResponse.FirstType> getSelectedTypes() {
+        List<FirstTypeResponse.FirstType> selectedTypes = new ArrayList<>();
+        List<FirstTypeResponse.FirstType> types = getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (isChosen(i + getHeaderLayoutCount())) {
+                selectedTypes.add(types.get(i));
+            }
+        }
+        return selectedTypes;
+    }
+
+    private boolean isChosen(int position) {
+        if (selectMore) {
+            Boolean chosen = isSelected.get(position);
+            return chosen != null && chosen;
+        }
+        // Example: setPosition(4) after -1 gives old -1 and select 4, so row 4 is chosen;
+        // setPosition(4) again makes both 4, so it is cleared.
+        return position == selectPosition && oldPosition != selectPosition;
+    }
+
+    /**
+     * Drops the choice of both modes and then redraws every row. Entries are set to false, not
+     * removed, because callers unbox them.
      */
     public void clearSelect() {
-        for (int i = 0; i < length; i++) {
-            isSelected.put(i, false);
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
         }
+        selectPosition = -1;
+        oldPosition = -1;
         notifyDataSetChanged();
     }
 }
